The privacy education banner appears on the permalink of every qualifying story, with no limit on repeats. Someone who opens many such stories in a row gets the same lesson each time, long after it has been read or ignored, and it keeps pushing the story down. Once three banners have been created while the app process is alive, newly opened stories should stop getting one. A banner must not disappear under the reader, so stories already given the banner keep it, and story data loaded within a minute of the third banner still gets it.

At present shouldShow is a single call to bannerController.shouldShowBanner, and getView opens with the same call. Neither method keeps any memory of what it has answered before, and createBannerView simply hands out a new PrivacyEducationBannerView. The class comment says the controller always reports itself eligible, with no delay, so nothing in this class slows the banner down either. If the banner controller says yes to twenty stories, twenty permalinks carry the lesson.

An educational banner is worth showing a few times and then loses its value. This class is the right place to stop it, because both the question of whether a story gets the row and the building of the view pass through it. The class comment also says one instance is created lazily in the singleton scope, so a plain field on it counts across permalinks for as long as the process lives.

The first decision is what to count. Counting calls to shouldShow would be wrong: it is a question, and the permalink adapter probably asks it more than once for one visit. Building a banner view is a much better sign that a banner is about to be seen. A list normally asks for a new view when it lays the row out and reuses it afterwards, so one visit usually costs one build. I therefore count in the one place where views are built.

Today there are two such places, createBannerView and the else branch of getView. Both go through a private buildBannerView, so neither route can escape the count. The branch of getView that reuses a banner view handed back to it does not build anything and so does not count, which is what I want for scrolling. createBannerView keeps its signature and still returns an unbound banner view, so the permalink adapter that calls it needs no change.

The second decision is what happens to a story whose row is already there when the limit takes effect. The adapter calls shouldShow on the story it holds, and if the answer to that question changed between two calls, a list could find its row count altered without being told. At best the row vanishes while someone reads it, and a list view may well throw. For a given story object, the limit must never turn a yes into a no.

So shouldShow remembers the stories it has let through in admittedStories, and a story found there skips the limit. The banner controller is still asked first every time, so if it withdraws its approval the answer is no, exactly as it is now. The reverse flip cannot come from the limit either: once it is in force it stays in force, so a refused story stays refused.

The map is a WeakHashMap because the controller probably outlives every permalink, and a strong collection would keep whole story models in memory for the life of the process. While a screen holds its story the entry survives, which is as long as the promise matters. One consequence is that reopening the very same story object later still shows its banner. I accept that, since the set of admitted stories stops growing once the limit is in force.

Remembering objects is not quite enough. A permalink may open with a story it already has and then replace it with a freshly loaded copy, which may not equal the first one. On the third visit that would be nasty: the third banner is built, the copy arrives seconds later as an unknown story, and the banner disappears. Comparing stories by some identifier would be neater, but I would first have to check what the model offers, and I prefer not to rest the feature on a guess.

Instead the limit takes hold one minute after the third banner is built. Any story asked about inside that minute is admitted as before. The cost is that someone who opens several stories quickly in that minute may see a few extra banners. The time is recorded only when the count reaches three, and later builds leave it alone, so the minute cannot be extended by continued browsing. A reload later than that on the third visit can still lose the row, which seems a fair trade.

An example makes the difference concrete. Four qualifying stories are opened, and the third banner is built when SystemClock.elapsedRealtime() reads 500000. Under the present lines shouldShow returns true for the fourth story whenever it is asked. Under the new ones, a first question at 530000 gives a difference of 30000, below 60000, so the story is admitted. A first question at 560000 gives exactly 60000, the comparison is greater-or-equal, and the answer is false. The third story, asked again at 560000, is in the map and still gets true.

getView has to give the same answer as shouldShow, otherwise the row could be promised by one and refused by the other. It now calls shouldShow rather than the banner controller directly, and still returns null for a no. That also means a story first seen through getView is remembered just like one first seen through shouldShow. A banner view passed in for a refused story is not reused, because the check comes before the reuse.

I considered using window attachment to tell when a banner is truly on screen. It would be more exact, but it needs a listener on every view, and a screen left behind another one can remain attached, so the signal is muddier than it looks. Elapsed time is also preferable to the wall clock, which the user can change. The count lives only in memory: saving it would bring in a stored format, and starting afresh with a new process is a reasonable reminder. A rotation that rebuilds the screen probably uses up one of the three, which I also accept.

None of the new state is locked. It is touched where views are built and rows are decided, which should all be the UI thread, and I say so in the field comment. The SystemClock call in shouldShow is reached only when three banners exist, so a test that builds one or two never depends on the clock. The class comment and the comment on bannerController both claim that the banner controller alone decides, so they have to be corrected too.

A test should pin down four things with a controlled clock and an approving banner controller: three builds followed by a wait of one minute refuse a new story from both shouldShow and getView; a story admitted earlier still gets true at that point; a new story just under the minute is admitted; and passing a banner view back into getView does not use up a showing. One more case should have the banner controller refuse a story that was admitted before, and expect false.

@@ -2,8 +2,9 @@
  * Decides whether a story opened on its permalink gets a privacy education banner, and builds that
  * banner. It registers only for the permalink story-open trigger and always reports itself
  * eligible, with no intent, no logging parameters and no delay, so the real per-story decision
- * happens later in shouldShow and getView. Both of those pass the decision to the shared banner
- * controller. getView reuses a banner view handed back to it when it can, and binds it to the
+ * happens later in shouldShow and getView. Both ask the shared banner controller first, and then
+ * hold the banner back from new stories once enough banners have been built in this process.
+ * getView reuses a banner view handed back to it when it can, and binds it to the
  * story's privacy-scope education info. One instance is created lazily through getInstance, inside
  * the injector's singleton scope.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.graphql.model.GraphQLStory;
@@ -26,6 +28,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,9 +43,33 @@
    */
   private static PrivacyEducationInterstitialController instance;
   /**
-   * Makes every show decision, for both shouldShow and getView.
+   * How many banner views are built in this process before new stories stop getting the banner.
+   */
+  private static final int MAX_BANNERS_PER_PROCESS = 3;
+  /**
+   * How long new story objects are still let through after the last counted banner was built. A
+   * permalink may replace its story with a freshly loaded copy, and that copy must not take the
+   * banner away from under the reader.
+   */
+  private static final long REFRESH_GRACE_MILLIS = 60 * 1000L;
+  /**
+   * Decides whether a story qualifies for the banner at all; the limit here only narrows that.
    */
   private final PrivacyEducationBannerController bannerController;
+  /**
+   * The stories that were let through, so that the limit never takes a banner back from them. The
+   * keys are weak, since this singleton must not keep stories alive. Like the counters below, it
+   * is meant for the UI thread only.
+   */
+  private final Map<GraphQLStory, Boolean> admittedStories = new WeakHashMap<GraphQLStory, Boolean>();
+  /**
+   * Banner views built so far; stops counting at MAX_BANNERS_PER_PROCESS.
+   */
+  private int bannersBuilt;
+  /**
+   * The elapsed realtime at which bannersBuilt reached its maximum; meaningless before that.
+   */
+  private long limitReachedAtMillis;
 
   private static PrivacyEducationInterstitialController createInstance(InjectorLike injector) {
     return new PrivacyEducationInterstitialController(PrivacyEducationBannerController.getInstance(injector));
@@ -118,23 +147,59 @@
   }
 
   /**
-   * Whether the story's permalink gets the banner row.
+   * Whether the story's permalink gets the banner row. The story has to qualify, and it must
+   * either have been let through before or be asked about before the limit is in force.
    */
   public boolean shouldShow(GraphQLStory graphQLStory) {
-    return this.bannerController.shouldShowBanner(graphQLStory);
+    if (!this.bannerController.shouldShowBanner(graphQLStory)) {
+      return false;
+    }
+    // The row of an open permalink must not come and go, so an earlier yes outlives the limit.
+    if (this.admittedStories.containsKey(graphQLStory)) {
+      return true;
+    }
+    if (isLimitInForce()) {
+      return false;
+    }
+    this.admittedStories.put(graphQLStory, Boolean.TRUE);
+    return true;
   }
 
   /**
    * A new banner view for the permalink's banner row; the row binds it to the story afterwards.
+   * Each call counts towards the limit on banners.
    */
   public View createBannerView(Context context) {
-    return new PrivacyEducationBannerView(context);
+    return buildBannerView(context);
+  }
+
+  /**
+   * Whether new stories are refused. Once true, this stays true for the life of the process.
+   */
+  private boolean isLimitInForce() {
+    return this.bannersBuilt >= MAX_BANNERS_PER_PROCESS
+        && SystemClock.elapsedRealtime() - this.limitReachedAtMillis >= REFRESH_GRACE_MILLIS;
+  }
+
+  /**
+   * The only place that builds banner views, so that every one of them is counted.
+   */
+  private PrivacyEducationBannerView buildBannerView(Context context) {
+    PrivacyEducationBannerView bannerView = new PrivacyEducationBannerView(context);
+    if (this.bannersBuilt < MAX_BANNERS_PER_PROCESS) {
+      this.bannersBuilt++;
+      // Recorded once only, so that later banners cannot extend the grace period.
+      if (this.bannersBuilt == MAX_BANNERS_PER_PROCESS) {
+        this.limitReachedAtMillis = SystemClock.elapsedRealtime();
+      }
+    }
+    return bannerView;
   }
 
   @Override
   public View getView(Context context, GraphQLStory graphQLStory, View contentView) {
     // A null view means no banner row for this story.
-    if (!this.bannerController.shouldShowBanner(graphQLStory)) {
+    if (!shouldShow(graphQLStory)) {
       return null;
     }
     PrivacyEducationBannerView privacyEducationBannerView;
@@ -143,7 +208,7 @@
     if (contentView instanceof PrivacyEducationBannerView) {
       privacyEducationBannerView = (PrivacyEducationBannerView) contentView;
     } else {
-      privacyEducationBannerView = new PrivacyEducationBannerView(context);
+      privacyEducationBannerView = buildBannerView(context);
     }
     // Precondition: the story's privacy scope must be non-null, since it is dereferenced with no
     // check.
